Column checking and sorting resolve ORDER BY aliases by two separate rules, so they can disagree. Validation should resolve each ORDER BY item exactly as the sort does, so a statement whose ORDER BY the sort understands is never rejected as naming an unknown column.

Before the query runs, refreshMetadata collects every column that the SQL names and rejects any that neither the source nor tableInfo knows. For ORDER BY it keeps its own set of aliases, lowercased with String.toLowerCase(), and skips an item that is a ColumnRef found in that set. The sort later resolves the same items through orderExpression, which matches aliases with equalsIgnoreCase and also maps a column number to the selected expression. So the same thing is decided twice, by two rules.

Those rules do not always agree. toLowerCase() follows the default locale, while equalsIgnoreCase compares character by character. Take "SELECT Name AS item ... ORDER BY ITEM" under a Turkish default locale. The alias set holds "item", but "ITEM" lowercases to a dotless form, so the item is not skipped. ITEM is then checked as a table column and the statement fails with "The column 'ITEM' is not in the table ...", even though orderExpression would have sorted by Name. Under the shared rule, ITEM resolves to Name, Name passes, and the query runs. With "SELECT Name AS n ... ORDER BY N" both rules already agree, and that case still checks Name.

Rather than fix the lowercasing in place, I let refreshMetadata call orderExpression and collect the columns of whatever it returns. That removes the alias set and the special case, and one rule now decides what an ORDER BY item means for both checking and sorting. A column number resolves to its selected expression. A number that is out of range or points at a star stays a literal, which names no column. The selected columns are already in named, so an alias or a number only repeats them. That costs a repeated lookup but never a different outcome, because the first failing column in the list is the same one as before. Star columns probably carry no alias, so orderExpression will not match them.

A test should pin down ORDER BY on an alias that is not a table column, in upper and lower case, and ORDER BY a column number. It should also check that ORDER BY on a truly unknown column still raises the same message.

@@ -104,15 +104,9 @@
     }
     table.setSource(source);
     List<ColumnRef> named = new ArrayList<ColumnRef>();
-    // Aliases are lowercased so an ORDER BY item that names an alias is not checked as a table
-    // column; with "SELECT Name AS n ... ORDER BY N", N is skipped.
-    Set<String> aliases = new LinkedHashSet<String>();
     for (SelectStatement.Column column : block().getColumns()) {
       if (!column.isStar()) {
         column.expression.collectColumns(named);
-        if (column.alias != null) {
-          aliases.add(column.alias.toLowerCase());
-        }
       }
     }
     if (block().getCriteria() != null) {
@@ -120,9 +114,10 @@
     }
     if (statement.getOrderBy() != null) {
       for (SelectStatement.Order order : statement.getOrderBy()) {
-        if (!(order.expression instanceof ColumnRef && aliases.contains(((ColumnRef) order.expression).getColumn().toLowerCase()))) {
-          order.expression.collectColumns(named);
-        }
+        // An ORDER BY item is resolved as the sort resolves it, so an alias or a column number is
+        // checked as the selected expression it stands for; with "SELECT Name AS n ... ORDER BY N",
+        // N checks Name.
+        orderExpression(order.expression, block().getColumns()).collectColumns(named);
       }
     }
     for (ColumnRef ref : named) {
@@ -355,7 +350,10 @@
     return new ResultRows(outputColumns.toArray(new ColumnInfo[0]), new ArrayList<Object[]>(output.subList(from, to)));
   }
 
-  /** An ORDER BY item: a selected column's alias or number stands for its expression. */
+  /**
+   * An ORDER BY item: a selected column's alias or number stands for its expression. Both the
+   * column check in refreshMetadata and the sort resolve items here.
+   */
   private static Expression orderExpression(Expression expression, List<SelectStatement.Column> selected) {
     // An alias is tried first. With SELECT a, b, ORDER BY 2 sorts by b; a number out of range or
     // at a star stays a constant literal.
